A worker row carries how much is lent and the lent limit, but both are only text, so nobody using the row can tell whether a worker is under, at or over the limit without parsing both first, and comparing them as text gives wrong answers. A row should be able to give both values as numbers, say how much allowance remains and where the worker stands against the limit, and lists of rows should be sortable with the tightest allowance first. Values that are missing or not numeric must count as unknown, not zero, and sort last. The existing text values and the JSON keys must stay as they are.

The row holds memberBucketLent and bucketLentLimit as plain strings, mapped from the keys MemberBucketLent and BucketLentLimit. The class comment says outright that nothing here does arithmetic on them or compares them, and the comment on memberBucketLent warns that a numeric comparison needs parsing first. So the data for an obvious question is present, whether this worker is past the limit, but the row cannot answer it.

The trap is real for ordinary values. Take a lent value of "10" and a limit of "9". As text, "10" comes before "9", so a string comparison says the worker is under the limit when they are one over. With "9" lent against "10" the text answer is wrong the other way round. Anyone who needs the answer has to know this, parse both values and decide what to do with a bad one, and two screens could easily decide differently.

I want the row to own that interpretation. It is the one place that has both strings and already documents the hazard. The core is a single method, lentAllowance, which returns the limit minus the lent value, and everything else is built from its sign or its order. For "10" against "9" it gives -1, and for "9" against "10" it gives 1.

The tempting alternative is to turn the two fields into numbers. I reject it because the getters return String and the adapter passes both results straight into its own createLimit helper, so changing the type would probably break that call. It would also make the whole row depend on the server always sending something numeric. Keeping the strings as sent and reading them on request leaves existing callers alone.

A second alternative is to parse in the setters and keep the numbers in extra fields. That saves repeated parsing, but it creates two copies of each value that must stay in step, and it relies on every value arriving through the setter. Parsing two short strings on demand is cheap for a list of workers, so I prefer to hold no extra state.

For the number type I choose BigDecimal rather than int. The six quantities in this class are ints, but these two values arrive as text, and I have no evidence that they never carry a fraction or trailing zeros. Integer parsing would reject "10.00" and turn a perfectly readable value into an unknown one. BigDecimal reads it, and subtraction stays exact.

BigDecimal has one well-known catch: equals treats 10 and 10.00 as different because their scales differ. I avoid it by using signum on the difference and compareTo for ordering. With "10.00" lent and a limit of "10" the difference is 0.00, its signum is 0, and the row counts as having reached its limit, which is what a reader of the two values would expect.

Missing and unreadable values need a deliberate answer. Treating them as zero would be harmful in both directions: a missing limit would put anyone with something lent over it, and a missing lent value would make the worker look entirely free. So the parsing helper returns null for null input, and also for anything BigDecimal rejects, including an empty string. lentAllowance then returns null if either side is null. Surrounding spaces are trimmed, since they say nothing about the number.

For the position against the limit I use a small enum rather than a boolean. A boolean would have to fold the unknown case into yes or no, and it would also hide the difference between being exactly at the limit and having room left. LentLimitState therefore has UNKNOWN, WITHIN, REACHED and EXCEEDED, and lentLimitState picks one from the allowance and its sign. A limit of "0" is taken literally; whether the server uses zero to mean no limit still has to be checked, and I do not want to guess that here.

Sorting follows from the same number. BY_LENT_ALLOWANCE puts the smallest allowance first, so rows over their limit lead and the roomiest known rows come later. Rows with no known allowance go after all of them, and two unknown rows compare as equal, which keeps the order consistent and lets a stable sort leave them in the sequence they came in. I write it as an anonymous class so that it does not depend on the project's Java language level allowing lambdas.

Naming matters more than usual because this class is bound by fastjson. When it writes an object, fastjson treats public get methods, and boolean is methods, as properties, so a method called getLentAllowance would add a key to any JSON produced from a row. The new methods therefore carry neither prefix: memberBucketLentAmount, bucketLentLimitAmount, lentAllowance and lentLimitState. An annotation that switches serialization off would also work, but it would be needed on each method and is easy to forget on the next one. The comparator is a static field, so it is not part of the bean either.

Two comments have to move with the code. The class comment currently claims that no arithmetic or comparison happens on these strings, which stops being true, so it should say that the values are kept as sent and read as numbers on request, and why the methods avoid bean prefixes. The comment on memberBucketLent should keep its warning about text order, since the string getters remain available, but point to the methods that do the comparison properly.

Tests should pin down the four states with concrete pairs: "9" against "10" is WITHIN with an allowance of 1, "10" against "10.00" is REACHED, "10" against "9" is EXCEEDED with -1, and a null, empty or non-numeric value on either side is UNKNOWN with a null allowance. The first and third pairs matter most, because they are exactly the ones a text comparison gets backwards.

A sorting test should mix an unknown row, a row over its limit and a row with room, and expect the one over its limit first and the unknown one last. One more test should serialize a row and check that no key appears for the allowance, the state or the numeric readings, and that both string getters still return what was set, spaces included. That last check guards the promise that callers using the text today get the same text afterwards.

@@ -1,14 +1,30 @@
 /*
  * Holds one per-worker row that fastjson reads from JSON, keyed by the name in each @JSONField. It
  * keeps two parallel sets of out, back and left quantities, one with a 1 suffix and one without,
- * and all six are plain ints. Period, working status, lent value and lent limit arrive as strings,
- * so nothing here does arithmetic on them or compares them.
+ * and all six are plain ints. Period, working status, lent value and lent limit arrive as strings
+ * and are kept as sent. The lent value and the lent limit can also be read as numbers, so that a
+ * row can say where its worker stands against the limit. The methods for that avoid the get and is
+ * prefixes, because fastjson would write such methods out as extra keys.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MemberOrderBucketWorkerStatisticItem {
+    /**
+     * Where a worker stands against the lent limit. UNKNOWN means that the lent value, the limit or
+     * both could not be read as a number.
+     */
+    public enum LentLimitState {
+        UNKNOWN,
+        WITHIN,
+        REACHED,
+        EXCEEDED
+    }
+
     /**
      * An absent StationWorkerID key leaves this at 0, which the int type cannot tell apart from a
      * real 0.
@@ -39,14 +55,35 @@
     @JSONField(name="WorkingStatus")
     private String workingStatus;
     /**
-     * This is a String, as is bucketLentLimit, so a numeric comparison between the two needs
-     * parsing first. Compared as text, "10" comes before "9".
+     * This is a String, as is bucketLentLimit, and both are kept exactly as sent. Compared as text,
+     * "10" comes before "9", so use lentAllowance or lentLimitState to set one against the other.
      */
     @JSONField(name="MemberBucketLent")
     private String memberBucketLent;
     @JSONField(name="BucketLentLimit")
     private String bucketLentLimit;
 
+    /**
+     * Puts the smallest allowance first, so workers over their limit lead the list. Rows whose
+     * allowance is unknown go last.
+     */
+    public static final Comparator<MemberOrderBucketWorkerStatisticItem> BY_LENT_ALLOWANCE =
+            new Comparator<MemberOrderBucketWorkerStatisticItem>() {
+                @Override
+                public int compare(MemberOrderBucketWorkerStatisticItem first,
+                                   MemberOrderBucketWorkerStatisticItem second) {
+                    BigDecimal firstAllowance = first.lentAllowance();
+                    BigDecimal secondAllowance = second.lentAllowance();
+                    if (firstAllowance == null) {
+                        return secondAllowance == null ? 0 : 1;
+                    }
+                    if (secondAllowance == null) {
+                        return -1;
+                    }
+                    return firstAllowance.compareTo(secondAllowance);
+                }
+            };
+
     public int getStationWorkerID() {
         return stationWorkerID;
     }
@@ -135,6 +172,13 @@
         this.memberBucketLent = memberBucketLent;
     }
 
+    /**
+     * The lent value as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal memberBucketLentAmount() {
+        return parseAmount(memberBucketLent);
+    }
+
     public String getBucketLentLimit() {
         return bucketLentLimit;
     }
@@ -142,4 +186,46 @@
     public void setBucketLentLimit(String bucketLentLimit) {
         this.bucketLentLimit = bucketLentLimit;
     }
+
+    /**
+     * The lent limit as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal bucketLentLimitAmount() {
+        return parseAmount(bucketLentLimit);
+    }
+
+    /**
+     * The limit minus the lent value, negative when the worker is over the limit. It is null when
+     * either value is unknown, so that a missing value is never taken for 0.
+     */
+    public BigDecimal lentAllowance() {
+        BigDecimal lent = memberBucketLentAmount();
+        BigDecimal limit = bucketLentLimitAmount();
+        if (lent == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(lent);
+    }
+
+    public LentLimitState lentLimitState() {
+        BigDecimal allowance = lentAllowance();
+        if (allowance == null) {
+            return LentLimitState.UNKNOWN;
+        }
+        if (allowance.signum() < 0) {
+            return LentLimitState.EXCEEDED;
+        }
+        return allowance.signum() == 0 ? LentLimitState.REACHED : LentLimitState.WITHIN;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
